The mode option is only half tested. The thumbnail test proves that picking the second mode recreates the activity with dots tiles. It never checks that the highlight then moves to the second thumbnail. It never checks that the choice survives closing the app and launching it again, which the theme test already does for colours. It never checks that picking the first thumbnail brings the original tiles back. A mode that saved but could not be undone, or that showed the wrong thumbnail as current, would pass today. The tests should cover the whole round trip.

Today modeIsPickedFromThumbnailsAndUsedAfterRecreate opens the mode popup three times through optMode. It asserts that gridOptions has two children, the first with a 0xff00aa00 ColorDrawable background and the second with 0. It checks that the click guard and the current thumbnail both close the popup. Then it clicks the second thumbnail, idles for a second and takes the recreated activity b from the controller. After that it checks three things. MODE in prefs2 is "dots". Every nonzero tile's bitmap equals dots_N for its level. Each level thumbnail is the dots image for level i + 1, cropped to thumbSize. That is the whole coverage of the mode feature.

The coverage is one-directional. The highlight is asserted only in its starting state, so after the switch nothing pins down that child 1 now reads 0xff00aa00 and child 0 reads 0. A popup that always highlighted the first thumbnail, or never repainted its highlight after a recreate, would go unnoticed. The theme test ends by destroying the activity and building a fresh one to prove the colour was stored. The mode test only relies on the activity recreating itself, so it never shows that a cold launch reads "dots" back. Nothing ever clicks the first thumbnail after leaving it either, so the way back to the original mode is untested.

I want three properties covered. After a switch, the popup marks the new mode as current. A fresh launch keeps the picked mode in the preferences, the tiles and the level thumbnails. Picking the first thumbnail again recreates the activity without dots tiles and moves the highlight back.

The highlight check is the first thing I have to repeat, so I pull it into a small helper, modes(a, current). It clicks optMode on the given activity, finds gridOptions and asserts the child count of 2. Then it checks both backgrounds: 0xff00aa00 at index current and 0 at the other index. It returns the grid so the caller can click a thumbnail, and it leaves the popup open. The existing test's opening block becomes modes(a, 0). That keeps the three original asserts exactly, and the comment about what the two colours mean moves onto the helper. The helper uses click, so the isShown guard still applies to the mode button. It must take the activity as a parameter, because after a recreate the old instance's views are no longer the ones on screen.

The tile loop and the thumbnail loop are the next things to repeat, so I move them into helpers next to dots. assertDotThumbs(b) is the thumbnail loop unchanged, including the extractThumbnail crop to thumbSize. dotTiles(a, dots) walks gameView.tiles, asserts for each nonzero tile and returns how many it checked, so the caller keeps the "at least one tile" assert. When dots is true it asserts bitmap(d).sameAs(dots(level)), the same check as today. That check still throws on a drawable that is not a BitmapDrawable, so it is no looser. When dots is false I cannot assume the first mode draws its tiles as bitmaps, so the assert is that the drawable is not a BitmapDrawable or its bitmap differs from the dots image. The first mode's tiles can then be drawn any way at all, as long as they do not show the dots images.

I considered adding the switch back and the fresh launch to the existing test instead of writing a new one. That test already covers picking, guard dismissal and no-op dismissal, and its name says "used after recreate". Adding a destroy and a relaunch there would make one test cover four stories, and a failure would point nowhere. I extend it only with the check that belongs to its own story. After the recreate, modes(b, 1) must see the highlight on the second thumbnail, then a click on b's popupClickGuard must close b's popup. The persistence and the reversal go into a new test, pickedModeIsKeptOnFreshLaunchAndCanBeUndone.

The new test starts with start(), so the first-launch help is dismissed as everywhere else. It switches to dots through modes(c.get(), 0) and checks that at least one dots tile shows. Then it runs c.pause().stop().destroy(), the same teardown the theme test uses before its fresh launch. For the relaunch I do not call start(). The help is a first-launch dialog, and start() fetches the latest dialog and clicks its positive button. On a second launch that is probably the dialog already dismissed, so the click would mean nothing. The theme test also builds its second activity with a plain Robolectric.buildActivity(...).setup(). I do the same and add the one-second idle from start so posted work settles.

On the fresh activity I assert four things. prefs2's MODE is still "dots". dotTiles(fresh, true) is positive. assertDotThumbs(fresh) passes. modes(fresh, 1) sees the highlight on the second thumbnail. That last check matters more than it looks, because on a cold launch the highlight can only come from the stored preference, not from any state carried over.

Then I click the first thumbnail on the fresh grid with performItemClick at position 0 and idle for a second, as the existing test does after a switch. The controller d should now hold a new instance, so assertNotSame(fresh, back) proves that picking a different mode recreates the activity in this direction too. MODE must no longer be "dots". I do not assert its exact value, because this file never names the first mode's key. dotTiles(back, false) must be positive, and modes(back, 0) must see the highlight back on the first thumbnail.

Take the moment right after the switch in the existing test. Under the present lines nothing is asserted about the grid at that point, so backgrounds of 0xff00aa00 on child 0 and 0 on child 1 would pass silently. Under the new lines, modes(b, 1) fails on the first loop step, because child 0 must read 0. Now take a relaunch where the preference was never written. Under the present lines the existing test's "dots" assertEquals on prefs2 already fails after the recreate. Under the new lines the "dots" assertEquals on prefs2 fails before any tile is checked. Suppose instead the preference is written but the mode is never reapplied on a cold start: dotTiles(fresh, true) throws or fails on the first tile.

Among the edge cases, the GridView's children exist only while the popup is laid out, which is why modes opens the popup before it reads the backgrounds. The existing test already performs item clicks on a just-opened grid the same way. MainActivity.prefs2 and MainActivity.instance are statics, and after a relaunch they are probably reassigned by the new activity. dots() reads resources through instance, and dotTiles calls dots(), so it must run only once an activity exists, which every caller ensures. The static Grants list is untouched by the new test, so the share test's own clear still isolates it.

None of the other tests need to change. The theme, help, share and store-link tests do not touch the mode popup or the helpers. The help test's option() still opens the popup through optMode just as before. The class header comment lists what the file drives, so I extend its mode entry to say that the choice is also kept across a fresh launch and then reversed. That keeps the overview honest.

What the tests now pin down is the full contract of the mode option. The popup always marks the mode in force. The choice is stored, so a cold launch comes up in it with matching tiles and thumbnails. Choosing the other thumbnail is reversible and recreates the activity either way.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's options through real clicks under Robolectric: mode thumbnails, the theme
+ * Drives MainActivity's options through real clicks under Robolectric: mode thumbnails (picked,
+ * kept across a fresh launch and picked back), the theme
  * palette, help, share, and the rate and more store links. Each test calls start to launch the
  * activity and dismiss the first-launch help. The helpers click, button and option then tap views
  * and advance the main looper so that animations and posted work finish. The Grants shadow stands
@@ -95,6 +96,19 @@
         click(button(a.findViewById(R.id.popupOptions), text));
     }
 
+    /**
+     * Opens a's mode popup and returns its grid of two thumbnails, left open. The current mode's
+     * thumbnail has the background 0xff00aa00 and the other has 0, which marks which mode is
+     * current.
+     */
+    static GridView modes(MainActivity a, int current) {
+        click(a.findViewById(R.id.optMode));
+        GridView grid = a.findViewById(R.id.gridOptions);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) assertEquals(i == current ? 0xff00aa00 : 0, bg(grid.getChildAt(i)));
+        return grid;
+    }
+
     static Bitmap decode(byte[] b) { return BitmapFactory.decodeByteArray(b, 0, b.length); }
     /**
      * Works only for views whose background is a ColorDrawable; a missing background or another
@@ -110,17 +124,35 @@
         return BitmapFactory.decodeResource(MainActivity.instance.getResources(), id);
     }
 
+    /**
+     * Checks every nonzero tile of a and returns how many there were. With dots each tile must
+     * show the dots image for its level; without, no tile may show it, whatever drawable it has.
+     */
+    static int dotTiles(MainActivity a, boolean dots) throws Exception {
+        int tiles = 0;
+        for (Tile[] col : a.gameView.tiles) for (Tile t : col) if (t.getNum() > 0) {
+            Drawable d = t.getDrawable();
+            if (dots) assertTrue(bitmap(d).sameAs(dots(Tile.levelOf(t.getNum()))));
+            else assertFalse(d instanceof BitmapDrawable && bitmap(d).sameAs(dots(Tile.levelOf(t.getNum()))));
+            tiles++;
+        }
+        return tiles;
+    }
+
+    /**
+     * Thumbnail i shows level i + 1, cropped to a thumbSize square, so thumbnail 0 shows dots_1.
+     */
+    static void assertDotThumbs(MainActivity b) throws Exception {
+        for (int i = 0; i < b.levelViews.size(); i++) assertTrue(bitmap(((ImageView) b.levelViews.get(i)).getDrawable())
+                .sameAs(ThumbnailUtils.extractThumbnail(dots(i + 1), b.thumbSize, b.thumbSize)));
+    }
+
     @Test public void modeIsPickedFromThumbnailsAndUsedAfterRecreate() throws Exception {
         var c = start();
         MainActivity a = c.get();
         View popup = a.findViewById(R.id.popupOptions), mode = a.findViewById(R.id.optMode);
-        GridView grid = a.findViewById(R.id.gridOptions);
-        click(mode);
-        // The first thumbnail's background is 0xff00aa00 and the second's is 0, which marks which
-        // mode is current.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(0xff00aa00, bg(grid.getChildAt(0)));
-        assertEquals(0, bg(grid.getChildAt(1)));
+        // The first thumbnail starts as the current mode.
+        GridView grid = modes(a, 0);
         // Tapping the guard outside the popup closes it without choosing anything.
         click(a.findViewById(R.id.popupClickGuard));
         assertFalse(popup.isShown());
@@ -141,18 +173,43 @@
         MainActivity b = c.get();
         assertNotSame(a, b);
         assertEquals("dots", MainActivity.prefs2.getString("MODE", null));
-        int tiles = 0;
-        // Every nonzero tile must show the dots image for its level, and the count below makes
-        // sure at least one tile was checked.
-        for (Tile[] col : b.gameView.tiles) for (Tile t : col) if (t.getNum() > 0) {
-            assertTrue(bitmap(t.getDrawable()).sameAs(dots(Tile.levelOf(t.getNum()))));
-            tiles++;
-        }
-        assertTrue(tiles > 0);
-        // Thumbnail i shows level i + 1, cropped to a thumbSize square, so thumbnail 0 shows
-        // dots_1.
-        for (int i = 0; i < b.levelViews.size(); i++) assertTrue(bitmap(((ImageView) b.levelViews.get(i)).getDrawable())
-                .sameAs(ThumbnailUtils.extractThumbnail(dots(i + 1), b.thumbSize, b.thumbSize)));
+        // Every nonzero tile must show the dots image for its level, and the count makes sure at
+        // least one tile was checked.
+        assertTrue(dotTiles(b, true) > 0);
+        assertDotThumbs(b);
+        // Reopened on the new instance, the popup marks the second thumbnail as current.
+        modes(b, 1);
+        click(b.findViewById(R.id.popupClickGuard));
+        assertFalse(b.findViewById(R.id.popupOptions).isShown());
+    }
+
+    @Test public void pickedModeIsKeptOnFreshLaunchAndCanBeUndone() throws Exception {
+        var c = start();
+        GridView grid = modes(c.get(), 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle(1000);
+        assertTrue(dotTiles(c.get(), true) > 0);
+        c.pause().stop().destroy();
+
+        // A fresh launch reads the mode back from the preferences; the help was dismissed
+        // already, so only the idle of start is repeated.
+        var d = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        MainActivity fresh = d.get();
+        assertEquals("dots", MainActivity.prefs2.getString("MODE", null));
+        assertTrue(dotTiles(fresh, true) > 0);
+        assertDotThumbs(fresh);
+        grid = modes(fresh, 1);
+
+        // Choosing the first thumbnail again recreates the activity in the first mode, so no tile
+        // shows its dots image and the highlight returns to the first thumbnail.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle(1000);
+        MainActivity back = d.get();
+        assertNotSame(fresh, back);
+        assertNotEquals("dots", MainActivity.prefs2.getString("MODE", null));
+        assertTrue(dotTiles(back, false) > 0);
+        modes(back, 0);
     }
 
     /** Touches the centre of block (col,row) of palette.png's 4x3 blocks of 30 px; returns its colour. */
